The example host always runs the same scenario: it loads only the "Godified" flag and grants only the "apotheosis_path_watcher" advancement. Trying another flag, several flags, or a different advancement means editing and recompiling the code. The scenario should take these from the command line and keep today's run as the default when no arguments are given.

Today `main` ignores `args`. It hard-codes `load(steve, "Godified")` and `grant(steve, "apotheosis_path_watcher")` before wearing the king set and ticking. `load` also takes exactly one flag. It builds a fresh mod-id compound with that one boolean and replaces the whole PlayerPersisted compound with it. So even a caller that wanted two flags could not get them: a second `load` call drops the first flag. The useful knobs of the scenario are which persisted flags exist and which advancements are granted, and both are frozen in the source.

I will parse `args` into two lists. `--flag=Name` adds a persisted flag and `--grant=path` adds a mod advancement to grant. If a list stays empty it gets today's value, so a bare run behaves exactly as before. Any other argument throws an `IllegalArgumentException` naming it, so a typo fails loudly instead of silently running the default scenario. I considered positional arguments, with the first being the flag and the rest advancements. They cannot express several flags and they read badly, so I prefer the named prefixes.

To let several flags coexist, `load` becomes varargs and sets each given flag true inside the one compound it builds. It still replaces the whole PlayerPersisted compound, so I update its doc comment from "the flag" to "every given flag". The change is source-compatible. Existing calls such as `Main.load(player, "Godified")` in the title tests still compile and produce the same single-flag compound. Calling `load` with no flags leaves an empty mod-id compound, which is a reasonable meaning for "no flags". Granting stays one `grant` call per advancement, and the calls run in command-line order. `grant` still needs the server's advancement manager to know each path, so an unknown path probably fails inside `grant` rather than in the parsing. I leave that as is, because the failure still points at the bad name. The parsing runs after `new MyMod()` and before the player is created, so the comment about the player becoming the packet sender stays accurate.

The lists need `java.util.ArrayList` and `java.util.List`. I import them by name rather than with a wildcard, so that no class from the other wildcard packages can make the `List` name ambiguous.

Examples: with no arguments, flags become ["Godified"] and advancements ["apotheosis_path_watcher"], so the printed output is unchanged. With `--flag=Godified --grant=ascension_to_immortality`, the flag stays the same and only `ascension_to_immortality` is granted. Today that run would still grant `apotheosis_path_watcher`. With `--flag=A --flag=B`, the saved data ends up holding both `A` and `B` as true under the mod id; today only "Godified" would appear. A test should check that a single-flag `load` still yields one boolean, and that a multi-flag call yields all of them.

@@ -1,5 +1,8 @@
 // Plays the host's part: what Forge and the game would do for the mod.
 package example;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.mymod.*;
 import com.example.mymod.client.*;
@@ -21,10 +24,29 @@
     // Constructing the mod registers its items, network messages and TitleEvents listeners; until
     // this runs, the item RegistryObjects return null.
     new MyMod();
+    // --flag=Name adds a persisted flag and --grant=path a mod advancement; without any, the
+    // scenario uses Godified and apotheosis_path_watcher.
+    List<String> flags = new ArrayList<>();
+    List<String> advancements = new ArrayList<>();
+    for (String arg : args) {
+      if (arg.startsWith("--flag=")) {
+        flags.add(arg.substring("--flag=".length()));
+      } else if (arg.startsWith("--grant=")) {
+        advancements.add(arg.substring("--grant=".length()));
+      } else {
+        throw new IllegalArgumentException("Unknown argument: " + arg);
+      }
+    }
+    if (flags.isEmpty()) {
+      flags.add("Godified");
+    }
+    if (advancements.isEmpty()) {
+      advancements.add("apotheosis_path_watcher");
+    }
     // Creating a player also makes it the sender of every sendToServer call that follows.
     ServerPlayer steve = new ServerPlayer(new MinecraftServer(), "Steve");
-    load(steve, "Godified");
-    grant(steve, "apotheosis_path_watcher");
+    load(steve, flags.toArray(new String[0]));
+    advancements.forEach(advancement -> grant(steve, advancement));
     wearKingSet(steve);
     tick(steve);
     steve.messages.forEach(message -> System.out.println(message.getString()));
@@ -47,12 +69,14 @@
   }
 
   /**
-   * Replaces the whole PlayerPersisted compound with one holding only the mod-id child with flag
-   * set true, so any earlier persisted data is dropped.
+   * Replaces the whole PlayerPersisted compound with one holding only the mod-id child with every
+   * given flag set true, so any earlier persisted data is dropped.
    */
-  public static void load(ServerPlayer player, String flag) {
+  public static void load(ServerPlayer player, String... flags) {
     CompoundTag data = new CompoundTag();
-    data.m_128379_(flag, true);
+    for (String flag : flags) {
+      data.m_128379_(flag, true);
+    }
     CompoundTag persisted = new CompoundTag();
     persisted.m_128365_(MyMod.MOD_ID, data);
     player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
